When a refresh of the order fails, the order screen gets no sign of it. The old order stays in place and looks current, although its state or pickup details may have changed on the server. A failed fetch does post an error, but nothing lasting says that the order already on screen is now unconfirmed.

Let the screen observe whether the order it shows could not be brought up to date, so that it can display a hint or offer a retry. The mark should go away once a current order arrives. Failed refreshes must still not post to errors.

refreshOrder takes the loaded order, asks the repository for a new version and writes the result into orderLiveData only when the status is SUCCESS. Every other status falls through the if without any effect. The comment there says this is deliberate: a failed refresh is not posted to errors, and the current order stays on screen. Keeping the order is sensible, but the screen cannot tell a refresh that confirmed the order from one that failed.

fetchOrder has a milder form of the same gap. On ERROR it wraps result.error in a SingleEvent and posts it, if there is an error object at all. That is a one-time event, so once it is handled nothing records that the order still held in orderLiveData may be behind the server. The order screen calls both fetchOrder and refreshOrder, so both outcomes matter to it.

What is missing is a state rather than another event. I add a LiveData<Boolean> named orderOutdated, backed by a private MutableLiveData in the same way that items is backed by mutableItems. It starts as false. A screen that is recreated and observes again receives the last value, which suits a banner or a retry hint that should stay until it is resolved.

The obvious alternative is to post refresh failures to errors. I reject it because existing observers of errors would start showing messages for background refreshes, which the present code avoids on purpose. A parameter on refreshOrder that switches this on would still deliver only an event, and each caller would have to remember to pass it. With a separate LiveData, current callers of refreshOrder and fetchOrder compile unchanged and get the same order values and the same errors as before.

The flag has to fall back to false whenever a newly returned order is published, and that happens in four places: fetchOrder, redeemOrder, refreshOrder and setOrderNotCollected. If one of them were missed, a redeemed order could still carry a stale hint. I therefore route all four through a small private publishOrder, which sets orderLiveData first and then clears the flag. If the result is SUCCESS with null data, orderLiveData becomes null as it does today, and the flag is false because there is no order to doubt.

Setting the flag needs more care, because calls can overlap. Suppose a refresh is waiting while redeemOrder succeeds and publishes a newer order, and then the refresh fails. Marking the newer order as outdated would be wrong, since it has just come from the repository. markOutdated therefore receives the order that was shown when the request began and acts only if orderLiveData still holds that same instance. I compare with === because a replacement order can have the same orderId and may even be equal in content.

fetchOrder takes an id, which need not belong to the loaded order. I remember the current order only if its orderId equals the requested one, and otherwise pass null, which markOutdated ignores. A first fetch that fails with nothing loaded therefore leaves the flag false, and the existing error event remains the only signal. An ERROR without an error object still leaves errors untouched, but it does mark a loaded order, because the reload failed all the same.

As an example, take a loaded order with id "42" and a refresh that returns ERROR. Under the present lines orderLiveData keeps order "42", errors is silent, and nothing else happens. Under the new lines those two facts hold, and orderOutdated becomes true. If a second refresh returns SUCCESS, orderLiveData receives the new order and orderOutdated returns to false. If the first call is instead fetchOrder("42") with nothing loaded and it fails with an error object, errors receives one event and orderOutdated stays false.

A failure of redeemOrder or setOrderNotCollected does not set the flag. Those are actions that were refused or did not get through, and the error event already says so; they are not failed attempts to reload. This makes the KDoc of setOrderNotCollected inaccurate, since its ERROR handling no longer matches that of fetchOrder completely, so I reword it. The comment about dropped refreshes and the sentence on failures in the file header need the same correction.

Tests should pin down the initial false, the change to true after a failed refresh with errors still empty, and the return to false after each of the four successful calls. Two further cases deserve their own tests: a failed fetch for an id other than the loaded one, and a refresh that fails after a redeem has already replaced the order. In both cases the flag must stay false. Statuses other than SUCCESS and ERROR should leave the order and the flag alone.

@@ -2,7 +2,8 @@
  * Holds one order for an order screen and moves it through its lifecycle by way of the repository:
  * fetching, refreshing, redeeming, cancelling and marking it not collected, plus loading upsell
  * items. A successful result is written into orderLiveData. Failures go to errors wrapped in
- * SingleEvent, so observers handle each failure once. The items list feeds upsellEnabled.
+ * SingleEvent, so observers handle each failure once; a failed refresh is the exception and only
+ * sets orderOutdated. The items list feeds upsellEnabled.
  * onCleared drops the repository reference, and from then on every call does nothing because each
  * one reaches the repository through a safe call.
  */
@@ -41,6 +42,14 @@
 
     val errors by lazy { MutableLiveData<SingleEvent<Throwable>>() }
 
+    private val mutableOrderOutdated = MutableLiveData(false)
+
+    /**
+     * True while the order in orderLiveData is one that the last fetch or refresh failed to bring
+     * up to date. It returns to false as soon as a newly returned order is published.
+     */
+    val orderOutdated: LiveData<Boolean> = mutableOrderOutdated
+
     private val mutableItems = MutableLiveData<List<Item>?>()
     val items: LiveData<List<Item>?> = mutableItems
 
@@ -52,17 +61,19 @@
 
     /**
      * Statuses other than SUCCESS and ERROR are ignored, and an ERROR that carries no error object
-     * leaves errors untouched.
+     * leaves errors untouched. Any ERROR marks the order as outdated if it is already loaded.
      */
     fun fetchOrder(orderId: String) {
+        // A failed fetch says nothing about a loaded order with a different id.
+        val shownOrder = orderLiveData.value?.takeIf { it.orderId == orderId }
         viewModelScope.launch {
             repository
                 ?.getOrder(orderId)
                 ?.let { result ->
                     when (result.status) {
-                        RepositoryResult.Status.SUCCESS -> orderLiveData.value =
-                            result.data
+                        RepositoryResult.Status.SUCCESS -> publishOrder(result.data)
                         RepositoryResult.Status.ERROR -> {
+                            markOutdated(shownOrder)
                             result.error?.let { errors.value = SingleEvent(it) }
                         }
                         else -> {
@@ -145,7 +156,7 @@
                                 // collection events are logged before the Braze purchase is
                                 // considered.
                                 RepositoryResult.Status.SUCCESS -> {
-                                    orderLiveData.value = result.data
+                                    publishOrder(result.data)
                                     Analytics.apply {
                                         logEvent(EventAction.OTHER_PURCHASE_COLLECTED)
 
@@ -200,13 +211,33 @@
         val order = orderLiveData.value ?: return
         viewModelScope.launch {
             repository?.refreshOrder(order.orderId)
-                ?.let {
-                    // Unlike fetchOrder, a failed refresh is dropped without posting to errors, so
-                    // the current order stays on screen.
-                    if (it.status == RepositoryResult.Status.SUCCESS) {
-                        orderLiveData.value = it.data
-                    }
-                }
+                ?.let { result ->
+                    when (result.status) {
+                        RepositoryResult.Status.SUCCESS -> publishOrder(result.data)
+                        // Unlike fetchOrder, a failed refresh is not posted to errors. The current
+                        // order stays on screen and is only marked as outdated.
+                        RepositoryResult.Status.ERROR -> markOutdated(order)
+                        else -> Unit
+                    }
+                }
+        }
+    }
+
+    /**
+     * Publishes an order just returned by the repository and lifts any earlier outdated mark.
+     */
+    private fun publishOrder(order: Order?) {
+        orderLiveData.value = order
+        mutableOrderOutdated.value = false
+    }
+
+    /**
+     * Takes the order that was shown when the failed request began. If another call has replaced
+     * it in the meantime, the newer order is left unmarked.
+     */
+    private fun markOutdated(shownOrder: Order?) {
+        if (shownOrder != null && orderLiveData.value === shownOrder) {
+            mutableOrderOutdated.value = true
         }
     }
 
@@ -257,16 +288,15 @@
     }
 
     /**
-     * Uses the same SUCCESS and ERROR handling as fetchOrder, but suspends in the caller's scope
-     * instead of launching.
+     * Publishes the order and posts errors as fetchOrder does, but suspends in the caller's scope
+     * instead of launching. A failure here does not mark the order as outdated.
      */
     suspend fun setOrderNotCollected(order: Order) {
         repository
             ?.setOrderNotCollected(order.orderId)
             ?.let { result ->
                 when (result.status) {
-                    RepositoryResult.Status.SUCCESS -> orderLiveData.value =
-                        result.data
+                    RepositoryResult.Status.SUCCESS -> publishOrder(result.data)
                     RepositoryResult.Status.ERROR -> {
                         result.error?.let { errors.value = SingleEvent(it) }
                     }
